The code constants in the activity-launch model (the sport, join-limit, payment, self-join, competition and real-name codes) are declared static but not final. Any code anywhere can reassign one of them. That would silently change what every comparison against it means, for example whether a pay type counts as free. Because they are not compile-time constants, they also cannot be used as switch case labels. The class's own comment already admits both problems. The codes should be true constants with unchanged values, and the comments should say plainly which field each group belongs to.

The model carries several int fields whose meaning depends on a set of codes: sportType, maxJoinCount, activityCost, mySelfJoin, competition and isRealName. The codes for them are declared at class level as public static int with literal initializers: SPORT_NO_LIMIT is 1023, NO_LIMIT is 0, ON_LINE is 1, OFF_LINE is 2, FREE is 3, USER_NO_JOIN is 0, USER_JOIN is 1, COMPETITION_PERSONAL is 1, COMPETITION_TEAM is 2, NOT_NEED_REAL_NAME is 0 and NEED_REAL_NAME is 1. None of them is final. The Javadoc above SPORT_NO_LIMIT says so directly: they are not compile-time constants, they cannot be switch case labels, and any code can reassign them.

That is a real defect rather than a style point, because the rest of the program makes decisions by comparing against these fields. The payment fragments test payTypes == LaunchActivityModel.OFF_LINE and payTypes == LaunchActivityModel.ON_LINE. UserUtils tests type == LaunchActivityModel.FREE and returns COMPETITION_TEAM, NEED_REAL_NAME or NOT_NEED_REAL_NAME as results. The no-confirm launch fragment checks value == LaunchActivityModel.COMPETITION_PERSONAL. Each of those reads the field's value at the moment it runs. A single stray assignment anywhere would change the meaning of every such check across the app, and nothing would report it.

Here is a concrete case. Suppose some code runs LaunchActivityModel.FREE = 0. Today that compiles. From then on, a type of 3 no longer matches FREE in UserUtils, while a type of 0 does. A free activity would then be treated as paid, and an unset cost would be treated as free. After the fix, that assignment is a compile error ("cannot assign a value to final variable FREE"), so the mistake cannot reach a running app.

The second symptom is the switch limitation. Today, writing case LaunchActivityModel.ON_LINE: inside a switch on a pay type fails to compile with "constant expression required". Callers are pushed into chains of if / else if comparisons, which is exactly the shape the payment fragments have now. Once the field is static final and initialised from a literal, it is a constant variable in the language's sense. The same case label then compiles, and a value of 1 selects it.

The fix is to add final to every code declaration and keep the literal values exactly as they are. I considered leaving the fields mutable and documenting "do not assign". That only restates the hazard the existing comment already describes. I also considered replacing the ints with an enum per group. That would change the type every caller compares against and the type the setters accept, and it would break lines like mPayType = mLaunchActivityModel.getActivityCost() and setCompetition(UserUtils.getCompetitionType(competition)). The int codes may also mirror what the server expects, so changing their representation risks a protocol mismatch. Making them final is the smallest change that removes the defect without touching any value or signature.

Values matter here because the ON_LINE / OFF_LINE comment ties them to Game.PAY_ONLINE and Game.PAY_OFFLINE, and the competition and real-name comments tie those groups to Game's constants too. None of those pairings change. Every literal stays the same, so the "same values as" statements remain true and I keep them word for word.

There is one compatibility point to weigh. Once the fields are constant variables, javac inlines their values into any class compiled against them. Callers recompiled after the fix embed 1, 2, 3 and so on directly instead of reading the field. That is harmless precisely because the values can no longer change. Classes compiled earlier still read the fields with getstatic, and that keeps working because the fields remain public static with the same names and types. Nothing outside this file needs to change, and every read in the fragments and in UserUtils compiles as before and gets the same number.

The one thing that could break is code that assigns to one of these fields. Nothing I know of in the program does that; the uses I know of only read them. A build of the whole project still has to confirm it. If such an assignment turns up, it is the bug this change is meant to surface, not something to preserve. Reflection-based writes to these fields would also start failing, and I consider that very unlikely in a model class like this.

The comments need to follow the code. The Javadoc that currently warns "static but not final … cannot serve as switch case labels, and any code can reassign them" becomes false, so I rewrite it to say the codes are static final and set from literals, usable as case labels, and not reassignable. The class header comment speaks of "public static ints"; I make that "public static final ints" and note that they are compile-time constants. This is the same fact stated at the top of the class.

While I am on these declarations, I also give the groups that lack a comment naming their field a short Javadoc naming the field they belong to. SPORT_NO_LIMIT goes with sportType, NO_LIMIT with maxJoinCount, and USER_NO_JOIN / USER_JOIN with mySelfJoin. I also note that ON_LINE, OFF_LINE and FREE are activityCost codes, that the competition pair is for competition, and that the real-name pair is for isRealName. This is part of turning them into proper constants: the existing field comments already hint at it, for example "0 不限" beside maxJoinCount, which is NO_LIMIT. I only state pairings the callers already use, such as mPayType = getActivityCost() being compared against ON_LINE and OFF_LINE, and competition values being compared against COMPETITION_PERSONAL. NO_LIMIT=0 also gets the same spacing as its neighbours.

A test should check three things. First, each code keeps its current value: ON_LINE == 1, OFF_LINE == 2, FREE == 3, NO_LIMIT == 0, SPORT_NO_LIMIT == 1023, and the join, competition and real-name pairs at 0/1 or 1/2 as now. Second, each field is final, which can be checked through java.lang.reflect.Modifier.isFinal on the declared fields. Third, a switch over a pay type that uses LaunchActivityModel.ON_LINE, OFF_LINE and FREE as case labels compiles and routes 1, 2 and 3 to the matching branches. That switch only compiles after the fix, which is the point.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of an activity to launch as a plain bean, with private fields and a getter
- * and setter for each, and no JSON annotations. The public static ints name the codes used with
- * its int fields, grouped by name.
+ * and setter for each, and no JSON annotations. The public static final ints name the codes used
+ * with its int fields, grouped by name; they are compile-time constants and cannot be reassigned.
  */
 package com.we.tennis.model;
 
@@ -27,32 +27,45 @@
     private String averageCost;//人均消费
 
     /**
-     * These are static but not final, so they are not compile-time constants. They cannot serve as
-     * switch case labels, and any code can reassign them.
-     */
-    public static int SPORT_NO_LIMIT = 1023;
-    public static int NO_LIMIT=0;
-    /**
+     * The codes below are static final and set from literals, so they are compile-time constants.
+     * They can serve as switch case labels, and no code can reassign them.
+     */
+
+    /**
+     * Code for sportType that places no limit on the sport.
+     */
+    public static final int SPORT_NO_LIMIT = 1023;
+    /**
+     * Value of maxJoinCount meaning the number of participants is not limited.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Codes for activityCost.
      * ON_LINE and OFF_LINE equal Game.PAY_ONLINE and Game.PAY_OFFLINE, which are 1 and 2.
      */
-    public static int ON_LINE = 1;
-    public static int OFF_LINE = 2;
-    public static int FREE = 3;
-
-    public static int USER_NO_JOIN = 0;
-    public static int USER_JOIN = 1;
-
-    /**
+    public static final int ON_LINE = 1;
+    public static final int OFF_LINE = 2;
+    public static final int FREE = 3;
+
+    /**
+     * Codes for mySelfJoin.
+     */
+    public static final int USER_NO_JOIN = 0;
+    public static final int USER_JOIN = 1;
+
+    /**
+     * Codes for competition.
      * Same values as Game.GAME_TYPE_PERSONAL and Game.GAME_TYPE_TEAM.
      */
-    public static int COMPETITION_PERSONAL = 1;
-    public static int COMPETITION_TEAM = 2;
-
-    /**
+    public static final int COMPETITION_PERSONAL = 1;
+    public static final int COMPETITION_TEAM = 2;
+
+    /**
+     * Codes for isRealName.
      * Same values as Game.NOT_NEED_REAL_NAME and Game.NEED_REAL_NAME.
      */
-    public static int NOT_NEED_REAL_NAME = 0;
-    public static int NEED_REAL_NAME = 1;
+    public static final int NOT_NEED_REAL_NAME = 0;
+    public static final int NEED_REAL_NAME = 1;
 
     public int getSportType()
     {
